Rebuilding the encoder during mirroring can leave the controller believing capture has ended. The draw task being replaced shares its start and stop callbacks with the new one, so when the old task exits late, a live capture is marked as not running, and a late start from it can set up a display for a surface no longer in use. Only the draw task in use should affect capture state. A rebuild that fails should leave capture reported as not running, and a start after an unfinished or failed rebuild should be reported to the listener as a start.

The draw task tells the controller about its life through an `IEglPrepareListener`. At present there is one such listener, held in `mEglPrepareListener` for the life of the controller, and `startDrawTask` gives that same object to every `FrameDrawTask` it creates. The listener's `onStart` calls `createCaptureDisplay` with the surface it receives, and its `onStop` sets `isRunning` to false. Neither method can tell which task is calling.

That matters because draw tasks are replaced while capture goes on. The `MSG_RESET_ENCODER` branch calls `stopDrawTask`, then `initCodec`, then `startDrawTask`, all on the main looper, while the old task winds down on a thread of its own. `onStop` logs "encoder exit", so I take it to fire when the task's loop ends, and nothing in the reset branch waits for that. `initCodec` is probably where `isRunning` goes back to true, so the final value depends on which thread writes last.

Take a reset with `isRunning` true. If the old task exits before `initCodec` finishes, the flag goes false, then true, and all is well. If it exits after `startDrawTask`, the flag goes true, then false, and stays false although a new task is drawing into a new codec. Whatever consults `isRunning()` afterwards then treats a live capture as finished. With the new lines the second order also ends in true, because the old task's listener is no longer the current one when its `onStop` arrives.

The start callback has the same weakness. If a task is replaced before its EGL surface is ready, its late `onStart` still goes to `createCaptureDisplay` with the old surface, which would probably displace the display belonging to the new task. The same late callback after `stopCapture` could build a display for a capture the caller has already ended. Checking identity in both methods deals with both cases.

So each draw task gets its own listener, and the controller remembers which one is current. I keep the anonymous class as it is and return it from `createEglPrepareListener`, so `this` inside the callbacks identifies the task's listener. `startDrawTask` installs the new listener before it stops any earlier task. The reset branch and `stopCapture` install null before they tear down. The reset branch needs this because the old task may exit between `stopDrawTask` and `startDrawTask`, when there is no replacement listener yet.

I considered joining the old draw thread before calling `initCodec`, which would also settle the order. But the reset runs on the main looper, and how long a draw task takes to leave its loop is not something I want the main thread to wait for. Setting `isRunning` back to true at the end of the reset is no better, since the old task can exit later still. I also considered clearing the current listener inside `stopDrawTask`, but that method is public, and anyone calling it alone today gets `isRunning` cleared when the task exits. Leaving it untouched keeps that.

The check and the write in `onStop` have to be one step. Otherwise the old task could pass the check, lose the processor while the reset goes ahead, and then clear the flag after all. Both sit under `mEglListenerLock`, and changing the listener takes the same lock. I use a separate object rather than the controller's monitor because `stopDrawTask` is synchronized on the controller and calls `release()`; if `release()` waits for the task, an `onStop` wanting that same monitor could deadlock. `onStart` only checks under the lock and calls `createCaptureDisplay` outside it, so a replacement in that brief gap is still possible, as it is now.

Ignoring the retired task has a consequence for a failed rebuild. Today the failure branch only logs, and if `isRunning` becomes false at all, it is by way of the old task's exit. That route is now closed, so the branch has to clear `isRunning` itself, which is also more dependable: the old draw task is gone and no new one starts.

The restart flag needs similar care. `isReStartEncoder` is set when a reset is handled and is documented as cleared at the end of `createCaptureDisplay`. While it is set, the non-expansion `onStart` report is skipped. If a rebuild fails, or capture stops before the rebuilt task's surface arrives, that method may never run to its end and the flag survives into the next `startCapture`, whose start then goes unreported. I clear it in `startCapture` just before drawing begins, after `initCodec`, so the codec setup there still sees the flag as it does today.

A test should keep the listeners handed to two successive draw tasks, call `onStop` on the first after the second has started, and expect `isRunning()` to be true; calling it on the second should give false. An `onStart` on a retired listener should create no display. A reset whose codec setup fails should leave `isRunning()` false, and a successful `startCapture` after it should reach the callback listener as a start with code 0 outside expansion mode.

@@ -91,7 +91,8 @@
     private int mFrameInterval = 5;
     private CodecUtils mCodecUtils;
     /**
-     * Set when a reset message is handled and cleared at the end of createCaptureDisplay. While
+     * Set when a reset message is handled, cleared at the end of createCaptureDisplay and also by
+     * startCapture, in case an earlier restart never got that far. While
      * set, stopEncoder resets the old encoder before releasing it, and createCaptureDisplay skips
      * the non-expansion onStart callback so a restart is not reported as a new start.
      */
@@ -167,7 +168,9 @@
                     initCaptureSize();
                 }
                 // The old draw task was built around the previous codec's mSurface, so it is
-                // released before initCodec replaces that codec.
+                // released before initCodec replaces that codec. Its listener is retired first, so
+                // a late exit of the old task cannot mark the rebuilt capture as stopped.
+                switchEglPrepareListener(null);
                 stopDrawTask();
                 boolean b = initCodec();
                 if (b) {
@@ -176,6 +179,8 @@
                     startDrawTask();
                 } else {
                     CLog.i(TAG, "MSG_RESET_ENCODER error ");
+                    // The retired task no longer reports its exit, so the state is cleared here.
+                    isRunning = false;
                 }
             } else if (MSG_ON_STOP_CALLBACK == msg.what) {
                 // Reports a plain (non-expansion) stop to the listener on the main thread.
@@ -189,22 +194,51 @@
     private ExternalVideoDataEncoder mExternalDataEncoder;
     private Intent mMediaProjectionIntent;
     /**
+     * Guards mEglPrepareListener. Kept apart from the controller's own monitor, which stopDrawTask
+     * holds while it releases the task.
+     */
+    private final Object mEglListenerLock = new Object();
+    /**
+     * Listener of the draw task in use, null while a task is being replaced or torn down.
+     */
+    private FrameDrawTask.IEglPrepareListener mEglPrepareListener;
+
+    /**
+     * Makes the listener for one draw task; its callbacks are ignored once it is not current.
      * onStart hands over the surface FrameDrawTask reads from; only then is the virtual display
      * created to draw into it. onStop marks capture as no longer running.
      */
-    private FrameDrawTask.IEglPrepareListener mEglPrepareListener = new FrameDrawTask.IEglPrepareListener() {
-        @Override
-        public void onStart(Surface surface) {
-            CLog.i(TAG, "FrameDrawTask onStart");
-            createCaptureDisplay(surface);
-        }
-
-        @Override
-        public void onStop() {
-            CLog.i(TAG, "encoder exit");
-            isRunning = false;
-        }
-    };
+    private FrameDrawTask.IEglPrepareListener createEglPrepareListener() {
+        return new FrameDrawTask.IEglPrepareListener() {
+            @Override
+            public void onStart(Surface surface) {
+                synchronized (mEglListenerLock) {
+                    if (mEglPrepareListener != this) {
+                        return;
+                    }
+                }
+                CLog.i(TAG, "FrameDrawTask onStart");
+                createCaptureDisplay(surface);
+            }
+
+            @Override
+            public void onStop() {
+                CLog.i(TAG, "encoder exit");
+                // Check and write are one step, so a task retired meanwhile cannot clear the flag.
+                synchronized (mEglListenerLock) {
+                    if (mEglPrepareListener == this) {
+                        isRunning = false;
+                    }
+                }
+            }
+        };
+    }
+
+    private void switchEglPrepareListener(FrameDrawTask.IEglPrepareListener listener) {
+        synchronized (mEglListenerLock) {
+            mEglPrepareListener = listener;
+        }
+    }
 
     @Override
     public void init(Context context, ParamsMap config) {
@@ -639,7 +673,9 @@
                 return false;
             } else {
                 // The virtual display is not created here but from the draw task's EGL onStart
-                // once its surface is ready.
+                // once its surface is ready. A restart flag left by an unfinished or failed
+                // rebuild is dropped so this start is reported.
+                isReStartEncoder.set(false);
                 startDrawTask();
             }
 
@@ -687,6 +723,8 @@
             }
             // Teardown order is video encoder, draw task, audio, projection, then the display
             // listener. Any exception stops the sequence and returns false.
+            // The listener is retired first so a late EGL onStart creates no display after the stop.
+            switchEglPrepareListener(null);
             stopEncoder();
             stopDrawTask();
             if (mAudioEncoder != null) {
@@ -841,11 +879,14 @@
             if (mAudioEncoder != null) {
                 mAudioEncoder.setAudioCallbackListener(mCallbackListener);
             }
+            // Switching before the stop retires the listener of any previous task.
+            FrameDrawTask.IEglPrepareListener listener = createEglPrepareListener();
+            switchEglPrepareListener(listener);
             if (mDrawTask != null) {
                 stopDrawTask();
             }
             mDrawTask = new FrameDrawTask(mWidth, mHeight, mCodecUtils.mSurface, mFrameRate);
-            mDrawTask.setIEglPrepareListener(mEglPrepareListener);
+            mDrawTask.setIEglPrepareListener(listener);
             mDrawTask.setCallbackListener(mCallbackListener);
             mDrawTask.setMirrorType(mMirrorMode);
             mDrawTaskThread = new Thread(mDrawTask);
